The icon applier always waits a fixed 400 ms after starting each valid icon load. Callers cannot shorten the wait for small lists or lengthen it for slow devices. The wait should be an option chosen when the applier is created, with 400 ms kept as the default so current callers behave exactly as before. A negative wait should be rejected when the applier is created, not fail later.

Today `run` starts a bitmap load for each valid request and then calls `pause(400)`. That number is written directly into the loop, and two comments state it as a fixed fact: the file header and the comment at the top of `run`. The 400 ms does two jobs. It spaces out the loads, and it sets how long a `cancel()` can go unnoticed, because `cancelled` is only checked after the pause. A caller with a handful of icons might want a shorter gap. A caller that is hitting a slow server might want a longer one. Right now neither can get it without changing this class.

I will add a four-argument constructor that takes `delayMillis` and store it in a final field. The existing three-argument constructor will delegate to it with a public `DEFAULT_DELAY_MILLIS` of 400. The theme fragment builds the thread with the three-argument form, so it still compiles and still waits 400 ms. I pass the delay through the constructor and not through a setter because the value is read inside `run`. A setter called after `start()` would race with the loop. A final field set before the thread starts avoids that question.

Negative values need a guard. `pause` passes its argument straight to `Thread.sleep`, and it catches only `InterruptedException`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the worker thread on the first valid request. That would kill the loop after one load had already started, and `onFinished` would never be posted, nor the result unless that load was for the last entry. Rejecting a negative value in the constructor with `IllegalArgumentException` moves the failure to the caller's own thread, where it can be seen. Zero is allowed. `Thread.sleep(0)` returns at once, so the loads start back to back, and the cancel check still runs after each one.

Here is an example with three valid requests. With the default, loads start at about 0, 400 and 800 ms, and the loop ends after about 1200 ms. That matches the present lines. With `delayMillis` set to 0, all three loads start at once and the loop ends almost immediately. With -5, the present code has no way to ask for it, and the new code throws from the constructor before any thread runs. Null and invalid requests are still skipped with no wait at all, because the pause stays after `loadIcon` inside the valid branch.

Besides the constructor and the `pause` call, the header comment and the comment in `run` need to say the spacing is configurable with 400 ms as the default. Tests should cover three things. First, that the three-argument constructor leaves `delayMillis` at 400. Second, that a negative delay throws `IllegalArgumentException`. Third, that with a zero delay and a cancel issued before start, the loop posts `onFinished` right after the first valid load.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and walks a list of icon requests in order, starting one
- * asynchronous bitmap load for each valid request and sleeping 400 ms between them. Each load
+ * asynchronous bitmap load for each valid request and sleeping a configurable delay (400 ms by
+ * default) between them. Each load
  * reports back through an ApplyBitmapCallback, which calls the package-private notify methods and
  * reads and writes the shared flags finished and allDone. Every listener event is posted to a
  * Handler on the main looper, so the ApplyListener methods run on the UI thread. A cancel call is
@@ -28,13 +29,34 @@
     boolean finished = false;
     boolean allDone = false;
 
+    /** Default wait, in milliseconds, after starting each valid load. */
+    public static final long DEFAULT_DELAY_MILLIS = 400;
+
+    final long delayMillis;
+
     public ApplyIconsThread(Context context, ArrayList<IconApplyRequest> requests, ApplyListener listener) {
+        this(context, requests, listener, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits delayMillis after starting each valid
+     * load instead of the default. Zero starts the loads back to back. Cancellation is still
+     * noticed only after each wait.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ApplyIconsThread(Context context, ArrayList<IconApplyRequest> requests, ApplyListener listener,
+                            long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.context = context;
         this.requests = requests;
         this.listener = listener;
         // Bound to the main looper, so posted runnables reach the listener on the UI thread
         // whichever thread builds this object.
         this.handler = new Handler(Looper.getMainLooper());
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -42,7 +64,8 @@
         final int count = requests.size();
 
         // Null and invalid requests are skipped without a pause, and with no callback unless
-        // the last entry is skipped, which posts the result. Valid ones are spaced 400 ms apart.
+        // the last entry is skipped, which posts the result. Valid ones are spaced delayMillis
+        // apart (400 ms by default).
         for (int i = 0; i < count; ++i) {
             final IconApplyRequest request = requests.get(i);
             if (request == null || !request.isValid()) {
@@ -58,7 +81,7 @@
 
             loadIcon(request);
 
-            pause(400);
+            pause(delayMillis);
 
             if (cancelled) {
                 notifyFinished();
